The bind form for Alipay and bank details only checks that each field has some text. Any string is accepted as an ID number, such as a 17-digit typo, a wrong check character or stray letters. The bank card number goes to the server exactly as typed, including the spaces people add while copying it from a card, and even if it contains letters.

Wanted: the ID number and bank card are checked for a plausible format before the request is sent. Whenever any check fails, focus moves to the field that failed. The card number is sent as plain digits.

This matters because a wrong payout account is much harder to fix after it has been saved than before.

Today summitData runs six blank checks in form order. Each one is TextUtils.isEmpty on the trimmed text, followed by a toast and a return. Once all six pass, it shows the loading view, builds the map from the trimmed texts and posts it to "/front/user/setPay". Nothing looks at what the text actually is. An 18-character ID number with a wrong last character passes, and so does a 16-digit one. A bank card typed as "6222 0202 0000 1234" passes and is sent with its inner spaces, because trim only removes whitespace at the ends. A user who types the card into the wrong box, for example pasting the Alipay account there, also gets through.

The screen exists to record where money will be paid out, so catching these mistakes before the request is part of its own job. The server may validate too, but the user only learns about it from a generic message after a round trip. By then they have had to fill in the safety password, and the toast does not say which field was wrong.

For the ID number I check the structure that resident ID numbers actually have. An 18-character number is accepted when its first 17 characters are ASCII digits and its last character matches the weighted check code. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The code is picked from "10X98765432" by the sum modulo 11. I also accept a 15-digit all-digit number, because older cards of that form still exist and rejecting them would lock those users out.

The last character is compared after Character.toUpperCase, so both "x" and "X" are accepted. The ID is still sent trimmed exactly as typed, so a valid input reaches "idcart" unchanged. The server never sees a case it did not see before.

I compare digits against the '0' to '9' range rather than using Character.isDigit. Otherwise full-width digits from a Chinese input method would pass the check and still reach the server as non-ASCII characters.

For the bank card I first remove all whitespace with replaceAll("\\s+", ""), which covers tabs and the spaces of a grouped number. The result must be 12 to 19 ASCII digits. I deliberately do not apply a Luhn checksum. Some domestic cards are known not to satisfy it, and a false rejection here leaves the user with no way to bind at all. Length plus digits-only catches swapped fields and stray letters without that risk.

The cleaned number is also what goes into "bankNo". Sending the spaced form would store something the server probably cannot use for a payout. This is the one place where the value sent for a valid input changes, and only by losing whitespace.

The six blank checks repeat the same shape, and I now want each failure to also move focus to its field. So they collapse into checkNotBlank(EditText, String), which returns false after showing the prompt. The toast-plus-focus part becomes showFieldError. The focus step is requestFocus followed by setSelection at the end of the text, so the user can fix the value at once.

The format checks reuse showFieldError with their own prompts, "请输入正确的身份证号" and "请输入正确的银行卡账号". The existing prompt texts stay word for word, and the order stays name, ID, Alipay, bank name, card, password.

Each format check sits directly after its field's blank check, not after all six. This keeps the "first failing field in form order" rule, so one tap still gives one prompt about the topmost problem.

The validated values are kept in locals, mIdNumber and mBankNo, and the map reads from those instead of reading the EditTexts a second time. The existing comment said the fields are trimmed again so the sent text matches the validated text. Using the same strings makes that true by construction, and I rewrite the comment to say so.

The comment before showLoadView still speaks of "all six checks". There are now more than six, so it becomes "every check". The comment about checks stopping at the first blank field is widened to the first failing field and mentions the focus move. The header comment also claimed that six trimmed values are sent, which is no longer quite true for the card. It now describes the format checks and the whitespace removal.

Two worked examples. First, "11010519491231002X" gives a weighted sum of 167 over the first 17 digits. 167 mod 11 is 2, and index 2 of the check codes is 'X', so it passes today and still passes. Changing the last character to '1' also passes today and is sent. After the change it stops with "请输入正确的身份证号" and the cursor lands in the ID field. Second, a card "6222 0202 0000 1234" is sent today with its spaces. After the change it is sent as "6222020200001234", which is 16 digits. "62220202" is only 8 digits, so it is now rejected before any loading view appears.

Edge cases. A card made only of spaces is already caught by the blank check, because trim empties it, so the stripped string is never empty when the length check runs. An ID with 18 characters but a letter among the first 17 fails the digit check before the array lookup. The index i runs below 17 against a 17-entry weight array, and sum % 11 always indexes inside the 11-entry code array. The success and error callbacks, RESULT_OK, the login-text check and the "payType" value are all untouched.

A unit test around the two static validators should pin down the following. A correct 18-character number passes with both 'X' and 'x'. The same number with a wrong check character fails. 15-digit numbers pass and 16 or 17 digits fail. Full-width digits fail. For cards, 11 and 20 digits fail while 12 and 19 pass, embedded spaces are stripped before the length count, and a letter anywhere fails. A UI test should confirm that focus lands on the offending field, and that the map contains the de-spaced card number.

@@ -1,7 +1,10 @@
 /*
  * Collects the account holder's name, ID number, Alipay account, bank name, bank card number and
  * safety password, and requires each to be non-blank in that order before sending anything. The
- * six trimmed values go to "/front/user/setPay" with payType "1". A loading view is shown before
+ * ID number must also be 15 digits or 18 characters with a valid check code, and the bank card must
+ * be 12 to 19 digits once whitespace is removed; a failing field gets a prompt and the focus. The
+ * trimmed values (the card without any whitespace) go to "/front/user/setPay" with payType "1".
+ * A loading view is shown before
  * the request and dismissed in both the error and success callbacks. On an ok response the screen
  * sets RESULT_OK and finishes, which the bind-account screen treats as a signal to reload bind
  * state. A response message containing login text opens the login screen.
@@ -42,6 +45,12 @@
 
 	private EditText mEtSafePwd;
 
+	/** Weights applied to the first 17 digits of an 18-character ID number. */
+	private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+	/** Check character of an 18-character ID number, indexed by the weighted sum modulo 11. */
+	private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
 	@Override
 	protected void initIntentParam(Intent mIntent) {
 		setStatusColorMark(5, 0);
@@ -92,48 +101,56 @@
 	//提交设置
 	private void summitData() {
 		//姓名
-		if (TextUtils.isEmpty(mEtPeopleName.getText().toString().trim())) {
-			// Checks run in form order and return at the first blank field, so each tap shows a
-			// single prompt. Because of trim, a field holding only spaces counts as blank.
-			SuperToast.init().textNormal("请输入您的姓名");
+		// Checks run in form order and return at the first failing field, so each tap shows a
+		// single prompt and moves focus to that field. Because of trim, a field holding only
+		// spaces counts as blank.
+		if (!checkNotBlank(mEtPeopleName, "请输入您的姓名")) {
 			return;
 		}
 		//身份证号
-		if (TextUtils.isEmpty(mEtPeopleId.getText().toString().trim())) {
-			SuperToast.init().textNormal("请输入您的身份证号");
+		if (!checkNotBlank(mEtPeopleId, "请输入您的身份证号")) {
+			return;
+		}
+		String mIdNumber = mEtPeopleId.getText().toString().trim();
+		if (!isValidIdNumber(mIdNumber)) {
+			showFieldError(mEtPeopleId, "请输入正确的身份证号");
 			return;
 		}
 		//支付宝
-		if (TextUtils.isEmpty(mEtALiAccount.getText().toString().trim())) {
-			SuperToast.init().textNormal("请输入您的支付宝账号");
+		if (!checkNotBlank(mEtALiAccount, "请输入您的支付宝账号")) {
 			return;
 		}
 		//银行名称
 		
-		if (TextUtils.isEmpty(mEtBankName.getText().toString().trim())) {
-			SuperToast.init().textNormal("请输入您的银行名称");
+		if (!checkNotBlank(mEtBankName, "请输入您的银行名称")) {
 			return;
 		}
 		//银行卡号
-		if (TextUtils.isEmpty(mEtBankAccount.getText().toString().trim())) {
-			SuperToast.init().textNormal("请输入您的银行卡账号");
+		if (!checkNotBlank(mEtBankAccount, "请输入您的银行卡账号")) {
+			return;
+		}
+		// Cards are often typed or pasted in groups of four, so whitespace is dropped before the
+		// digits are checked and sent.
+		String mBankNo = stripWhitespace(mEtBankAccount.getText().toString());
+		if (!isValidBankCard(mBankNo)) {
+			showFieldError(mEtBankAccount, "请输入正确的银行卡账号");
 			return;
 		}
 		//安全密码
-		if (TextUtils.isEmpty(mEtSafePwd.getText().toString().trim())) {
-			SuperToast.init().textNormal("请输入您的安全密码");
-			return;
-		}
-		// The loading view appears only after all six checks pass, which is why each callback
+		if (!checkNotBlank(mEtSafePwd, "请输入您的安全密码")) {
+			return;
+		}
+		// The loading view appears only after every check passes, which is why each callback
 		// below has to dismiss it.
 		showLoadView();
-		// Each field is trimmed again here, so the text sent matches the text that was validated.
+		// Each field is trimmed again here; the ID number and card reuse the strings that were
+		// format-checked, so the text sent matches the text that was validated.
 		// The map keys are the server's field names.
 		Map<String, Object> mParam = new HashMap<>();
 		mParam.put("realName", mEtPeopleName.getText().toString().trim());
-		mParam.put("idcart", mEtPeopleId.getText().toString().trim());
+		mParam.put("idcart", mIdNumber);
 		mParam.put("no", mEtALiAccount.getText().toString().trim());
-		mParam.put("bankNo", mEtBankAccount.getText().toString().trim());
+		mParam.put("bankNo", mBankNo);
 		mParam.put("bankName", mEtBankName.getText().toString().trim());
 		mParam.put("tradePwd", mEtSafePwd.getText().toString().trim());
 		mParam.put("payType", "1");
@@ -169,4 +186,59 @@
 		});
 	}
 
+	// Shows the prompt and moves focus to the field when its trimmed text is empty.
+	private boolean checkNotBlank(EditText mEditText, String mTip) {
+		if (TextUtils.isEmpty(mEditText.getText().toString().trim())) {
+			showFieldError(mEditText, mTip);
+			return false;
+		}
+		return true;
+	}
+
+	// Shows the prompt and puts the cursor at the end of the field that needs fixing.
+	private void showFieldError(EditText mEditText, String mTip) {
+		SuperToast.init().textNormal(mTip);
+		mEditText.requestFocus();
+		mEditText.setSelection(mEditText.getText().length());
+	}
+
+	// Accepts 15 ASCII digits, or 17 ASCII digits followed by the matching check character
+	// (an 'x' is treated as 'X').
+	private static boolean isValidIdNumber(String mIdNumber) {
+		if (mIdNumber.length() == 15) {
+			return isAllDigits(mIdNumber);
+		}
+		if (mIdNumber.length() != 18) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			char c = mIdNumber.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			sum += (c - '0') * ID_WEIGHTS[i];
+		}
+		return Character.toUpperCase(mIdNumber.charAt(17)) == ID_CHECK_CODES[sum % 11];
+	}
+
+	// Accepts 12 to 19 ASCII digits. No checksum is applied, since not every issued card passes one.
+	private static boolean isValidBankCard(String mCardNo) {
+		return mCardNo.length() >= 12 && mCardNo.length() <= 19 && isAllDigits(mCardNo);
+	}
+
+	private static boolean isAllDigits(String mText) {
+		for (int i = 0; i < mText.length(); i++) {
+			char c = mText.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String stripWhitespace(String mText) {
+		return mText.replaceAll("\\s+", "");
+	}
+
 }
